The report detail test checks the empty description too early: a report that leaves slightly late would go unnoticed. It also never tries text that was typed and then deleted. Both cases should reliably prove that nothing is sent and the page stays open.

After the empty submit, the test runs `WebViewScreenTest.idle(0)` once, then asserts that `server.lastRequest(REPORT)` is null and that the page is not finishing. The comment there claims that any request the click might cause has already happened by then. A few lines further down the test says that sending is asynchronous and polls up to 50 times for the real report. The two do not fit together: a wrongly sent empty report could still be on its way when the single look is taken, and the test would pass that step.

The empty description is also only tried in its initial, untouched state. A page that remembers that something was typed, without looking at what the field holds now, would pass today. With `""` from the start it refuses, but with `"copies"` followed by `""` it might submit. I want that second route to the same empty field covered too, before the real text `"copies my photos"` goes in, so that any request seen at that point can only come from a refused submit.

I put the negative check in one helper that both presses use. It takes 10 rounds of `idle(50)` and asserts in every round, so a late request or a late finish fails the test as soon as it shows. Polling the full 50 rounds would match the positive wait, but a check that should find nothing always runs to its end, and it runs twice here, so I prefer a shorter window. It narrows the gap and does not prove that a very slow request is impossible. A request arriving in the third round, say, slips past the present check and fails the new one.

The messages should say what went wrong, because a bare `assertNull` does not explain which rule was broken. The opening comment says the button is pressed once with the description empty and once after text is typed, so it has to mention the extra press. I expect the page to treat cleared text as empty, since the field is required, but that still has to be confirmed by running the test. Whitespace-only text I leave out, because nothing here says whether it counts as a description.

@@ -2,7 +2,8 @@
  * Follows a note report end to end through real activities on a loopback server. The report_page
  * link opens the reasons page, and the test polls until the "其他" row is bound and then clicks it.
  * The detail page is built from the intent that click recorded. Its confirm button is pressed once
- * with the description empty, which must send nothing, and once after text is typed. The test then
+ * with the description empty and once with its text deleted again, neither of which may send
+ * anything, and once after text is typed. The test then
  * polls until the report request arrives and the page finishes. Both activities are tracked in
  * fields so tearDown can destroy whichever ones were created.
  */
@@ -107,16 +108,17 @@
 
         // the description is required: nothing is sent while it is empty
         confirm.performClick();
-        // Running pending work before the checks means any request or finish that the empty submit
-        // might cause has already happened.
-        WebViewScreenTest.idle(0);
-        assertNull(server.lastRequest(REPORT));
-        assertFalse(detail.get().isFinishing());
+        assertNotSubmitted();
 
         // The description box is found by its hint text, searching from the window's decor view,
         // because the test gets no id for it.
         EditText description = field(detail.get().getWindow().getDecorView(), "请详细描述举报理由");
         assertNotNull("no description field", description);
+        // text that was typed and then deleted leaves the description empty again
+        description.setText("copies");
+        description.setText("");
+        confirm.performClick();
+        assertNotSubmitted();
         description.setText("copies my photos");
         confirm.performClick();
         ApiRequest sent = null;
@@ -139,6 +141,15 @@
             WebViewScreenTest.idle(50);
         }
         assertTrue("the detail page stays after the report", detail.get().isFinishing());
+    }
+
+    /** Watches for a while, as sending is asynchronous, that no report leaves and the page stays. */
+    private void assertNotSubmitted() {
+        for (int i = 0; i < 10; i++) {
+            WebViewScreenTest.idle(50);
+            assertNull("a report was sent without a description", server.lastRequest(REPORT));
+            assertFalse("the page closed without a description", detail.get().isFinishing());
+        }
     }
 
     /** The list's row of the given reason, scrolled into view as the user would. */
